Text saved to a file in the app's private directory always replaces what that file held, so anything that grows a little at a time, such as a running record, has to be read back and rewritten in full. Callers should be able to add text in a named charset to the end of a private file, creating it if it is missing. Existing saves must keep replacing.

The public saveToContextFile turns the text into bytes with the charset named by fileFormat and hands them to a private byte-level overload. That overload opens the file with a fixed Context.MODE_PRIVATE, which truncates whatever is there. The limit is therefore one hard-coded argument: the copy loop and the stream handling around it do not care where in the file the bytes land. A caller who wants to extend a file must load the old text, join the new text to it and save the whole again, which costs more as the file grows and puts the old content at risk if the rewrite fails halfway.

I make the open mode a parameter of the private writer and add a public appendToContextFile beside the saving method. The platform's Context.MODE_APPEND already does what is needed, including creating a missing file, so no existence check is required. A boolean on saveToContextFile would also work, but a bare true at the end of a call says little about extending versus replacing, and a separate name leaves the existing public signature alone. I give the private parameter no default, so each public method states its mode outright and the saving method passes MODE_PRIVATE exactly as the writer uses it now.

Take a file notes.txt holding "one\n" in UTF-8, four bytes. Saving "two\n" today leaves the four bytes "two\n", and it still does afterwards. Appending "two\n" instead leaves eight bytes, "one\ntwo\n". If notes.txt does not exist, the append leaves just "two\n", the same as a save would.

Empty or null text gives false, as it does for saving, and the file is not opened. An unknown charset name makes Charset.forName throw, again as saving does. One trap belongs to appending alone: encoding with "UTF-16" puts a byte order mark in front of every piece, so adding "A" twice gives eight bytes, and the second mark decodes as a stray character between the letters. I do not strip it, since that would mean special handling per charset; a comment points callers to UTF-16LE or UTF-16BE, which write no mark. An append that fails partway returns false but may leave part of the new text at the end, so a blind retry could duplicate some of it.

The comments that tie the byte-level writer to a single public method and to replacing need to follow the new behaviour. Its own log texts keep the saveToContextFile name, which still points at the method that logs them. Tests should pin down that two appends read back as both pieces in order, that appending to a missing file creates it, that empty text returns false and leaves the content untouched, and that a save after an append still replaces everything.

@@ -2,8 +2,8 @@
  * Reads and writes small files: assets, files in the app's private files directory, and arbitrary
  * paths. Most methods log and return null or false on missing input or I/O errors, but
  * getFileContent and inputStream2String let exceptions reach the caller. Private-file text goes
- * through the public saveToContextFile and getContextFileBytes overloads, which convert between
- * String and bytes with a named charset and delegate to private byte-level overloads built on
+ * through the public saveToContextFile, appendToContextFile and getContextFileBytes, which convert
+ * between String and bytes with a named charset and delegate to private byte-level overloads built on
  * openFileOutput and openFileInput. Whole-file reads size the buffer from available() and fill it
  * with a single read.
  */
@@ -188,7 +188,29 @@
         }
         val charset = Charset.forName(fileFormat)
         val dataBytes = filedata.toByteArray(charset)
-        return saveToContextFile(context, fileName, dataBytes)
+        return saveToContextFile(context, fileName, dataBytes, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 追加文件数据，文件不存在时新建
+     *
+     * @param context    上下文
+     * @param fileName   文件名
+     * @param filedata   追加的数据
+     * @param fileFormat 编码，应与文件已有内容一致
+     * @return 是否追加成功
+     */
+    @JvmStatic
+    fun appendToContextFile(context: Context, fileName: String?, filedata: String?, fileFormat: String): Boolean {
+        // Empty text is refused, as in saveToContextFile.
+        if (filedata == null || filedata.isEmpty()) {
+            LogUtils.d(TAG, "appendToContextFile $fileName false failed, data is null!")
+            return false
+        }
+        // "UTF-16" writes a byte order mark before every appended piece; UTF-16LE and UTF-16BE
+        // do not.
+        val dataBytes = filedata.toByteArray(Charset.forName(fileFormat))
+        return saveToContextFile(context, fileName, dataBytes, Context.MODE_APPEND)
     }
 
     /**
@@ -269,12 +291,13 @@
      * @param context  上下文
      * @param fileName 文件名
      * @param data     数据
+     * @param mode     打开方式，MODE_PRIVATE为覆盖，MODE_APPEND为追加
      * @return 是否保存成功
      */
     @JvmStatic
-    private fun saveToContextFile(context: Context, fileName: String?, data: ByteArray?): Boolean {
-        // Byte-level writer behind the public saveToContextFile; it requires a non-empty name and
-        // non-empty data.
+    private fun saveToContextFile(context: Context, fileName: String?, data: ByteArray?, mode: Int): Boolean {
+        // Byte-level writer behind the public saveToContextFile and appendToContextFile; it
+        // requires a non-empty name and non-empty data.
         if (null == fileName || fileName.isEmpty()) {
             LogUtils.d(TAG, "saveToContextFile false failed, fileName is null!")
             return false
@@ -285,10 +308,10 @@
         }
         try {
             val buf = ByteArrayInputStream(data)
-            // use closes both streams even on the return from inside the loop; MODE_PRIVATE
-            // replaces any existing file of that name rather than appending.
+            // use closes both streams even on the return from inside the loop; mode decides
+            // whether an existing file of that name is replaced or extended.
             buf.use { ins ->
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outs ->
+                context.openFileOutput(fileName, mode).use { outs ->
                     val buffer = ByteArray(32768)
                     var len: Int
                     while (ins.read(buffer).also { len = it } > 0) {
